In demo mode an item payment can only ever succeed. The live plugin always gets the success result, so the way it handles a cancelled or failed payment cannot be tried without a real payment. Let the request JSON carry an optional integer `demo_result`, holding the SDK result code to simulate. In demo mode a non-zero value should show a toast naming the code, then report the same type, tips and result that a real payment ending with that code reports. Requests without the field, or with 0, keep today's demo success, and real payments ignore it.

Demo mode exists so that the payment flow can be walked through without charging anyone, but it covers just one of the outcomes. When `isDemo()` is true, the posted block shows the toast "demo模拟支付成功" and, after a second post with a 2000 delay, sends type 1 with result "0". Nothing in the request can influence that. Whatever the plugin does on a cancel or an error stays out of reach in a demo build.

The real path does know about those outcomes. `MidasPayCallBack` switches on `arg0.resultCode`: 0 becomes type 1, -1 becomes type 2, 2 becomes type 3, and anything else becomes type 2 with the tips "支付失败，其他问题". That mapping sits inside the SDK callback and reads its code from an `APMidasResponse`, so the demo branch has no clean way to use it. That is the actual obstacle: the mapping needs only an integer, yet it is tied to an SDK object.

I want the request itself to choose the outcome, because the request is what the plugin controls, and it can then try a cancel and a failure one after the other in the same session. An optional `demo_result` key in the JSON follows the snake case of `pay_num` and needs nothing else from the caller. A constant or a build switch would allow one outcome per build, and picking outcomes at random would make a demo impossible to repeat.

The value should be the raw SDK result code and not the plugin's type. The type loses information, since both -1 and an unknown code end up as type 2 with different tips and different result strings. With the raw code as input, all three branches other than success can be reached, and the numbers are the ones already used in the mapping.

To avoid a second copy of the mapping, I move the `when` out of the callback into a private `reportPayResult` that takes an `Int`. The callback keeps its first log line and passes on `arg0.resultCode`. Each branch keeps its log text, type, tips, stringified code and empty order id, so a real payment reports exactly what it does now. Building a fake `APMidasResponse` in the demo branch and feeding it to the callback would be the alternative, but that depends on how the SDK lets the object be constructed and filled, and it would also log that the SDK had called back when it had not. The comment describing the mapping ends up directly above the new function, which is where it belongs.

The existing demo success has to stay as it is. Sending code 0 through the shared mapping would change its tips to "支付成功", so I leave that branch alone and put a separate one in front of it, taken only when `isDemo()` is true and the requested code is not 0. The new branch shows a toast with the code and then posts the report with the same 2000 delay, so the timing the plugin sees does not differ between simulated outcomes.

Take a demo request of {"pay_num":30,"demo_result":2}. Today the extra key is ignored, the success toast appears, and the plugin gets type 1 with result "0". With the new branch the toast reads "demo模拟支付结果：2", and the plugin gets type 3, tips "用户取消" and result "2". With `demo_result` set to -1 it gets type 2, "支付出错" and "-1", where it used to get the same success as before.

The edge cases mostly follow from `optInt`. A missing key gives 0, and so does a value that cannot be read as a number, so both fall back to the ordinary demo success. An unknown code such as 7 reaches the `else` branch and gives type 2 with result "7". A `pay_num` of 0 still returns before the new field is read, so nothing is simulated for it. Outside demo mode the first condition is false whatever the field holds, so a stray `demo_result` cannot touch a real payment.

The expired-login callback stays out of this. It is only logged and sends no result, so there is no outcome for the plugin to receive and nothing to simulate. For callers, the class is created with no arguments and registered under host function 5, and neither of those changes. The header comment does need correcting, because it says that demo mode always sends a success result.

A test should pin down the payload for codes 0, -1, 2 and one unknown value on the real callback, to show that moving the mapping alters nothing. In demo mode it should check that 2, -1 and an unknown value yield the same payloads as the real callback, and that a request without the field still gives type 1 with the demo wording. One more case with demo mode off and `demo_result` set to 2 should confirm that the field has no effect there.

@@ -3,7 +3,8 @@
  * SDK. execute checks for a current Unity activity and the request JSON. callMidasPay builds the
  * request from the MSDK login result and posts the launch. midasPayCallBack then maps the SDK
  * result code onto a type that callPluginMidasBack sends as a "midasPayCallBack" command. In demo
- * mode no payment is launched and a success result is sent instead.
+ * mode no payment is launched and a simulated result is sent instead: success by default, or the
+ * outcome of the SDK result code given as "demo_result" in the request JSON.
  */
 package com.tencent.tga.livesdk.host.impl
 
@@ -48,6 +49,9 @@
                 TMELog.d(TAG, "callMidasPay pay_num=0, return")
                 return
             }
+            // Optional SDK result code to simulate, used in demo mode only; 0 or a missing value
+            // means the default demo success.
+            val demoResult = payInfoJsonObj.optInt("demo_result")
             val request = APMidasGameRequest()
             val lr = MSDKPlatform.Login.getLoginRet()
 
@@ -89,7 +93,11 @@
             // The launch runs through post, so execute has already returned "0" by the time it
             // happens.
             post{
-                if (isDemo()) { //demo
+                if (isDemo() && demoResult != 0) {
+                    // The simulated code goes through the same mapping as a real SDK result.
+                    ToastUtil.show(activity, "demo模拟支付结果：$demoResult")
+                    post({ reportPayResult(demoResult) }, 2000)
+                } else if (isDemo()) { //demo
                     ToastUtil.show(activity, "demo模拟支付成功")
                     // After the toast, a second post with a 2000 delay argument sends type 1 with
                     // result "0", the same values a real success produces.
@@ -114,47 +122,32 @@
      * Result mapping: code 0 gives type 1, -1 gives type 2, 2 (cancel) gives type 3, and any other
      * code gives type 2. The raw code is passed as result; for example, -1 gives "-1".
      */
+    private fun reportPayResult(resultCode: Int) {
+        when (resultCode) {
+            0 -> {
+                TMELog.d(TAG, "支付成功")
+                callPluginMidasBack(1, "支付成功", resultCode.toString(), "")
+            }
+            -1 -> {
+                TMELog.d(TAG, "支付出错")
+                callPluginMidasBack(2, "支付出错", resultCode.toString(), "")
+            }
+            2 -> {
+                TMELog.d(TAG, "用户取消")
+                callPluginMidasBack(3, "用户取消", resultCode.toString(), "")
+            }
+            else -> {
+                TMELog.d(TAG, "支付其他问题：" + resultCode)
+                callPluginMidasBack(2, "支付失败，其他问题", resultCode.toString(), "")
+            }
+        }
+    }
+
     private val midasPayCallBack: IAPMidasPayCallBack =
         object : IAPMidasPayCallBack {
             override fun MidasPayCallBack(arg0: APMidasResponse) {
                 TMELog.d(TAG, "支付sdk回调应用")
-                when (arg0.resultCode) {
-                    0 -> {
-                        TMELog.d(TAG, "支付成功")
-                        callPluginMidasBack(
-                            1,
-                            "支付成功",
-                            arg0.resultCode.toString(),
-                            ""
-                        )
-                    }
-                    -1 -> {
-                        TMELog.d(TAG, "支付出错")
-                        callPluginMidasBack(
-                            2,
-                            "支付出错",
-                            arg0.resultCode.toString(),
-                            ""
-                        )
-                    }
-                    2 -> {
-                        TMELog.d(TAG, "用户取消")
-                        callPluginMidasBack(
-                            3, "用户取消",
-                            arg0.resultCode.toString(),
-                            ""
-                        )
-                    }
-                    else -> {
-                        TMELog.d(TAG, "支付其他问题：" + arg0.resultCode)
-                        callPluginMidasBack(
-                            2,
-                            "支付失败，其他问题",
-                            arg0.resultCode.toString(),
-                            ""
-                        )
-                    }
-                }
+                reportPayResult(arg0.resultCode)
             }
 
             // An expired login is only logged; no result is sent back in this case.
